When `load()` runs before the TextureView's surface texture exists, its `resume()` call is silently dropped. The same happens to any `resume()` made while the texture is being recreated. When the texture does become available, the engine gets its surface callbacks but is never attached and the renderer is never resumed. Nothing draws until someone calls `resume()` again at the right moment.

The view should remember that it was asked to run and start rendering as soon as a texture arrives. A `pause()` or `stop()` in between must cancel that. Integrators who want the current strict behaviour need a way to switch this off.

Right now `resume()` does real work only when `mTextureHolder` is non-null. It attaches the engine to the holder and then calls `onResume()` on the shared renderer. If the holder is null, it logs and returns. The holder is created in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. So any `resume()` outside that window is lost, and the view keeps no trace that it was ever requested.

`load()` makes this a real problem, not just a theoretical one. It clears resources, calls `loadRes` with the bundle path and then calls `resume()`. A comment there openly admits that this `resume()` does nothing if the texture is not available yet. In `WrapperEngineView` the view is constructed with `new SelrorixTextureView(getContext())` and given an image view. A freshly constructed TextureView has no surface texture until it is attached and laid out, so a `load()` issued right after setup very likely lands in that dead window.

Take a concrete case: `load("bundle.zip", r)` is called before layout. Today the sequence is `clearRes`, `loadRes`, then `resume()` logging "resume null" and returning. Later `onSurfaceTextureAvailable(surface, 1080, 1920)` arrives. It builds the holder, calls `surfaceCreated`, and then `surfaceChanged(holder, 0, 1080, 1920)` through the size-change path. That is all. The engine never receives `attachSurface` and the renderer never gets `onResume`. Meanwhile the image view stays wherever it was left, and the lock screen shows no dynamic content.

The same gap appears after a texture is destroyed and recreated, for example when the view leaves the window and returns. `onSurfaceTextureDestroyed` tells the engine the holder is gone and nulls it. The next `onSurfaceTextureAvailable` brings a new holder, but the engine is not attached to it unless the caller happens to call `resume()` again afterwards.

The fix I want is a small piece of wanted state. The view should know whether the caller currently wants it running, independent of whether a texture exists. `resume()` sets that state. `pause()` and `stop()` clear it. When a texture becomes available and the state says "running", the view attaches the engine to the new holder and resumes the renderer itself. This is the same pair of calls `resume()` makes, so I will pull them into a small private helper that both places use. That keeps the "attach first, then resume the renderer" order in one spot.

I considered two alternatives that the code itself hints at. One is to have `load()` defer the whole `loadRes` call until the texture exists. That would change when resources load and how the runnable passed to `loadRes` is scheduled, which is more than this problem needs. The other is to make `onSurfaceTextureAvailable` always attach and resume unconditionally. That would start rendering for a view its owner had deliberately paused, or whose resources `stop()` had just cleared. Tracking the request, and honouring `pause()` and `stop()`, avoids both problems.

Because this changes what happens on texture arrival for existing callers, I will also add an opt-out. It is a public setter, `setResumeOnTextureAvailable`, enabled by default. With it off, the view behaves as today: only an explicit `resume()` while a holder exists attaches the engine. The request flag is still tracked either way, which is harmless. I am keeping the option separate from the request flag so that turning the option off does not disturb `resume()` and `pause()` semantics.

The placement of the automatic attach inside `onSurfaceTextureAvailable` matters. It has to come after `surfaceCreated` and after the immediate `onSurfaceTextureSizeChanged` call that delivers `surfaceChanged` with the initial size. That mirrors what happens today when a caller's `resume()` arrives after availability: the engine has already seen creation and sizing before `attachSurface`. The size-change path skips zero sizes, so a zero-sized first texture gets no `surfaceChanged`. The attach still happens afterwards, exactly as an explicit `resume()` would do in that state today.

On the edge cases, consider `pause()` before the texture arrives. The request is cleared, so when the texture appears the engine gets `surfaceCreated` and `surfaceChanged` but no attach. That matches what `pause()` should mean. Now consider `stop()`. It clears renderer resources, so it must also drop any standing request. Otherwise a later texture would resume a renderer that has nothing loaded. `pause(boolean)` already forwards to `pause()`, so it picks up the same clearing without change.

If `loadRes` throws, `load()` logs and never reaches its `resume()`, so no new request is recorded by that call. A request left over from an earlier `resume()` would still stand. That is consistent with what the earlier caller asked for.

On texture destruction, I deliberately leave the request alone. A view that was running when its texture went away should come back when the texture returns. That is exactly the recreation gap described above. The comment in `onSurfaceTextureDestroyed` currently says `resume` and `pause` do nothing until a new texture arrives. That will no longer be accurate, because they now record the wanted state, so I will reword it. The same goes for the comment in `load()` about the resume doing nothing, and for the class comment, which describes `resume()` and `pause()` only in terms of the holder window. Each will describe the remembered request and the opt-out.

Calling `resume()` twice while a holder exists still attaches twice, as it does today. I am not adding an "already attached" guard, because that would change behaviour for existing callers that the task does not ask about. An explicit `resume()` after an automatic one on texture arrival will likewise attach again. That is the same situation as a caller resuming twice today, which the engine presumably tolerates.

Here is the same example under the new lines. `load("bundle.zip", r)` before layout runs `clearRes`, `loadRes` and `resume()`. The `resume()` now records the request and logs that it waits for the texture. `onSurfaceTextureAvailable(surface, 1080, 1920)` then gives `surfaceCreated`, `surfaceChanged(holder, 0, 1080, 1920)`, and then `attachSurface(holder)` followed by `onResume()` on the renderer. With `setResumeOnTextureAvailable(false)` the last two calls are skipped, and the sequence matches today's exactly.

A test should pin four cases. First, `resume()` before availability followed by availability produces exactly one `attachSurface` with the new holder, after `surfaceChanged`. Second, `resume()` then `pause()` before availability produces no attach. Third, `stop()` cancels a pending request. Fourth, a running view whose texture is destroyed and then recreated reattaches to the second holder. A fifth case checks that with the option disabled, availability never attaches on its own.

@@ -3,7 +3,10 @@
  * create, resize and destroy events to the render engine. load() clears and reloads resources
  * through the shared LockScreenManager renderer, then calls resume(). resume() and pause() attach
  * or detach the engine only while a holder exists, that is, between texture availability and
- * destruction. When the texture is destroyed, the linked image view is made fully visible again.
+ * destruction. A resume() that arrives while no holder exists is remembered, and by default the
+ * engine is attached and the renderer resumed as soon as a texture becomes available; pause() and
+ * stop() cancel that request, and setResumeOnTextureAvailable(false) turns the behaviour off.
+ * When the texture is destroyed, the linked image view is made fully visible again.
  * setRenderEngine must be called before the texture becomes available, because that call registers
  * this view as the texture listener.
  */
@@ -47,6 +50,17 @@
      * unlock runnables.
      */
     private ScreenRenderer dynamicEngine;
+    /**
+     * Set by resume() and cleared by pause() and stop(). It records that the caller wants the
+     * engine running, whether or not a texture exists at that moment. A destroyed texture leaves
+     * it untouched, so a texture that comes back is picked up again.
+     */
+    private boolean mResumeRequested;
+    /**
+     * When true, a resume request that is still standing when a texture becomes available attaches
+     * the engine to the new holder and resumes the renderer without another resume() call.
+     */
+    private boolean mResumeOnTextureAvailable = true;
 
     public SelrorixTextureView(Context context)
     {
@@ -97,7 +111,8 @@
         try
         {
             dynamicEngine.loadRes(path, ScreenRenderer.ResType.res_bundle, runnable);
-            // If the texture is not available yet, this resume does nothing.
+            // If the texture is not available yet, this resume is only recorded and takes effect
+            // when the texture arrives, unless resuming on texture availability is turned off.
             resume();
         } catch (Exception e)
         {
@@ -123,18 +138,34 @@
     public void resume()
     {
         log.info("resume {}", mTextureHolder);
+        // Remembered even without a holder, so that a texture arriving later can act on it.
+        mResumeRequested = true;
         if (mTextureHolder != null)
         {
-            mRendererEngine.attachSurface(mTextureHolder);
-            // The renderer resumes only once the engine is attached to a live holder.
-            dynamicEngine.onResume();
-        }
+            attachAndResume();
+        } else
+        {
+            log.info("resume waits for texture, resumeOnTextureAvailable={}", mResumeOnTextureAvailable);
+        }
+    }
+
+    /**
+     * Attaches the engine to the current holder and resumes the shared renderer. Callers make sure
+     * the holder is non-null.
+     */
+    private void attachAndResume()
+    {
+        mRendererEngine.attachSurface(mTextureHolder);
+        // The renderer resumes only once the engine is attached to a live holder.
+        dynamicEngine.onResume();
     }
 
     @Override
     public void pause()
     {
         log.info("pause holder={}", mTextureHolder);
+        // A pause also cancels a resume that is still waiting for the texture.
+        mResumeRequested = false;
         if (mTextureHolder != null)
         {
             mRendererEngine.detachSurface(mTextureHolder);
@@ -151,6 +182,8 @@
     public void stop()
     {
         log.info("stop");
+        // Resources are cleared below, so a texture arriving later must not resume the renderer.
+        mResumeRequested = false;
         dynamicEngine.clearRes();
     }
 
@@ -178,6 +211,13 @@
         // Follows creation with an immediate size change, so the engine gets surfaceChanged with
         // the initial size, matching the order a SurfaceHolder callback would see.
         this.onSurfaceTextureSizeChanged(getSurfaceTexture(), width, height);
+        // A resume requested while no texture existed, or still standing from before the texture
+        // was recreated, takes effect now that the engine has seen creation and the initial size.
+        if (mResumeRequested && mResumeOnTextureAvailable)
+        {
+            log.info("resume on texture available {}", mTextureHolder);
+            attachAndResume();
+        }
     }
 
     @Override
@@ -209,7 +249,8 @@
     {
         log.debug("onSurfaceTextureDestroyed,surface={} {}", surface, imageView);
         // The engine is told about the destroyed holder before the holder is cleared; after this,
-        // resume and pause do nothing until a new texture arrives.
+        // resume and pause only record the wanted state until a new texture arrives. A standing
+        // resume request is kept, so the next texture can reattach the engine.
         mRendererEngine.surfaceDestroyed(mTextureHolder);
         mTextureHolder = null;
         if (imageView != null)
@@ -240,6 +281,17 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Chooses whether a resume() made before the texture exists, or one still standing when the
+     * texture is recreated, takes effect automatically once a texture becomes available. Enabled by
+     * default. When disabled, only an explicit resume() while a holder exists attaches the engine.
+     */
+    public void setResumeOnTextureAvailable(boolean enabled)
+    {
+        log.info("setResumeOnTextureAvailable:{}", enabled);
+        mResumeOnTextureAvailable = enabled;
+    }
+
     @Override
     public void setUnlockRunnable(Runnable runnable)
     {
